In PackageExchange, the rule that an item is identified by its type and key is written out separately in three spots: the item lookup, the server update and the reading of the configuration. The server update also tracks the current items under two names that point to the same list, which hides what happens when an entry is matched. Anyone changing how items are matched has to find every copy and keep them in step. State the matching rule once, and make the update and the duplicate merging easy to follow. Results must stay exactly as they are.

The class has one idea that matters to both of its JSON paths: two things are the same item when their exchangeType and key agree. findItem says so in its condition, applyJson says so again in negated form when it checks whether the loop is still on the previous item, and fromJson says so a third time in a search loop of its own. All three agree today, but nothing keeps them in agreement. If a further field ever became part of an item's identity, a missed copy would make the server update and the configuration disagree about what a duplicate is.

The fromJson copy is the plainest case. It starts with existingElement as null, walks items, compares type and key, stores the first hit and breaks. That is exactly what findItem does by returning the first hit, or null when there is none. Calling findItem with the type and key of itemFromJson gives the same object in every case, because both walk the list in order and stop at the first match.

The negated check in applyJson is easy to misread. It asks whether the type differs or the key is not equal, which is the negation of type equal and key equal. I want one small predicate holding the positive form, used by findItem and, with a single not in front, by the loop. The null test on actualItem stays ahead of it, so the first pass through the loop still short-circuits before any field is read.

The second awkward part is the pair existingItems and unusedItems. Both are first assigned from newPackageExchange.items, each gets its own empty list if that field is null, and without deferral both are then overwritten with the result of loadItems. The comment above them already admits that both names refer to the same list while items are cached. A reader who misses that remark would assume that lookups run against a stable set, when they really run against a list that shrinks with each match.

The only situation in which the two names point to different objects is deferral with no items in memory. Then they are two separate empty lists. A lookup in an empty list finds nothing, so no item is ever taken off the other one, and the two cannot drift apart. One list therefore covers every case, and I can keep the name unusedItems, since it describes what the list means once matching is over: the items that the update did not mention.

That also lets me choose the source in one expression. With pendingPersist the list is whatever is in newPackageExchange.items, and otherwise it is what loadItems returns. The fallback to a new ArrayList follows for the null case. The database is still consulted only without deferral, at the same point in the method, and the current assign-then-overwrite sequence goes away. The comments that explained the two names can shrink to one that explains the single list.

I have to be careful not to repair anything by accident here. Because lookups and removals share one list, an entry that returns to an earlier item after a different one does not find it again. Take current items (1,"A") and (2,"B") and entries (1,"A"), (2,"B"), (1,"A"). Under the present lines the first two entries match and leave the list, so the third lookup gets null and goes on to createItem. With a single unusedItems the third lookup runs on the same emptied list and also gets null.

Copying the list so that lookups see every original item would look tidier, but it would turn that third entry into an update of the existing item. This may be worth discussing separately, yet it changes what ends up stored, and the aim here is a change that nobody can notice from outside. I prefer to write the behaviour into the comment, so the next reader learns it from the code and does not have to work it out from aliasing.

Consecutive entries are the other case worth tracing. With (1,"A") twice in a row, the first pass finds the item, and on the second pass the present condition evaluates to false, since type 1 equals 1 and "A" equals "A". The new condition asks whether it is the same item, gets true, negates it and also ends up false. A following (1,"C") differs in the key only, and both forms enter the branch and look the item up again.

In fromJson, once the search loop is gone, the remaining bulk is the arithmetic for combining two entries. It sits deep inside nested conditions and a loop, although it has nothing to do with reading JSON. I move it into a method of its own that takes the item already kept and the duplicate. The loop then reads as what it is: find, add if new, otherwise merge. The comment announcing the merge still fits above it.

The merge rules must carry over exactly. Suppose two entries share type 1 and key "A", with count 2 and 4, and maxTargetCount 5 and 3. The present lines give count 6 and maxTargetCount 8. If the second maxTargetCount is -1, the result is -1, because -1 on either side wins over adding. The new method performs the same tests and assignments on the same two objects, so it gives 6 with 8, and 6 with -1. The and on allowChangeTargetQuantity and the choice of the higher handleChangeReason move along untouched.

Null keys deserve a thought. In each copy the key of the item being examined is the receiver of equals, so a null key there throws while a null argument merely compares unequal. The shared predicate keeps the same receiver and the same order, type first and key second, so it fails or succeeds in the same situations. I do not switch to a null-tolerant comparison, since that would quietly start merging items without keys.

The new helpers are private and static, because they need nothing from the instance, and the signatures of applyJson and fromJson do not move. Element calls applyJson with its configuration, payload and flags, and that call keeps compiling and gets the same result. The documentation of fromJson currently lists the merge rules in its last lines. I let that description sit with the merge method and leave a pointer, so the rules are explained next to the code that implements them.

For tests, I would pin the behaviour that the old structure hid. One case feeds the sequence A, B, A to a deferred update with both items in memory and expects the third entry to produce a new item. One starts a deferred update with no items in memory and expects every distinct entry to create one. For the configuration, duplicates with maxTargetCount 5 and 3 and then 5 and -1 should give 8 and -1, and two entries with the same key but different types should stay separate.

@@ -171,10 +171,18 @@
     @Nullable
     private PackageExchangeItem findItem(List<PackageExchangeItem> items, int type, String key) {
         for (PackageExchangeItem item: items) {
-            if (item.exchangeType == type && item.key.equals(key))
+            if (isSameItem(item, type, key))
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Type and key together identify an item within one package exchange. The key of the item
+     * itself must be non-null.
+     */
+    private static boolean isSameItem(PackageExchangeItem item, int type, String key) {
+        return item.exchangeType == type && item.key.equals(key);
     }
 
     /**
@@ -283,24 +291,15 @@
         // start updating the PackageExchange
         JsonArray packExArray = GsonHelper.getArrayOrDefault(item.get("PackExState"), new JsonArray());
 
-        // returns a collection of items found in the local elements as some might no longer be found in the new ones
-        List<PackageExchangeItem> existingItems = newPackageExchange.items;
-        // existingItems is where lookups happen. unusedItems starts with all current items, and
-        // each matched item is removed, so whatever is left at the end was not in the update.
-        // While items are cached, both names refer to the same list.
-        if (existingItems == null)
-            existingItems = new ArrayList<>();
-        List<PackageExchangeItem> unusedItems = newPackageExchange.items;
-        if (unusedItems == null)
-            unusedItems = new ArrayList<>();
-
+        // Starts with all current items. Lookups run on this list and each matched item is removed,
+        // so whatever is left at the end was not in the update. An entry that comes back to an
+        // already matched item after a different one no longer finds it and creates a new item.
         // Without deferral, the items come from the database, or from the cache if it is set. With
         // deferral, only items already in memory are considered, and if there are none every entry
         // creates a new item.
-        if (!pendingPersist) {
-            existingItems = newPackageExchange.loadItems(wrapper);
-            unusedItems = newPackageExchange.loadItems(wrapper);
-        }
+        List<PackageExchangeItem> unusedItems = pendingPersist ? newPackageExchange.items : newPackageExchange.loadItems(wrapper);
+        if (unusedItems == null)
+            unusedItems = new ArrayList<>();
 
         // the same but for reasons
         List<PackageExchangeChangeReason> reasonsToDelete = new ArrayList<>();
@@ -319,9 +318,8 @@
             int icon = GsonHelper.getInt(packExElementObj.get("Icon"), 0);
 
             // compare if we are still on the same item before
-            if (actualItem == null || actualItem.exchangeType != type ||
-                    !actualItem.key.equals(key)) {
-                actualItem = findItem(existingItems, type, key);
+            if (actualItem == null || !isSameItem(actualItem, type, key)) {
+                actualItem = findItem(unusedItems, type, key);
                 if (actualItem == null)
                     actualItem = createItem(type, key, title, icon);
                 else
@@ -719,8 +717,7 @@
     /**
      * Builds the configuration side from the payload and replaces items and states. Each
      * "PackageExchangeItems" entry is loaded with a running index that also counts entries merged
-     * later. Entries sharing type and key are merged: counts are summed, allowChangeTargetQuantity
-     * is ANDed and the higher handleChangeReason wins.
+     * later. Entries sharing type and key become one item, combined by mergeItem.
      */
     public PackageExchange fromJson(Configuration config, ElementFromJson elementFromJson) {
         this.configId = config.configurationId;
@@ -740,28 +737,11 @@
                         i++;
 
                         // Merge into an existing item with the same type and key
-                        PackageExchangeItem existingElement = null;
-                        for(PackageExchangeItem item : items) {
-                            if (item.exchangeType == itemFromJson.exchangeType && item.key.equals(itemFromJson.key)) {
-                                existingElement = item;
-                                break;
-                            }
-                        }
+                        PackageExchangeItem existingElement = findItem(items, itemFromJson.exchangeType, itemFromJson.key);
                         if(existingElement == null)
                             items.add(itemFromJson);
-                        else {
-                            existingElement.count += itemFromJson.count;
-                            existingElement.totalCount += itemFromJson.totalCount;
-                            // A -1 on either side stays -1; otherwise the values add up, so 5 and
-                            // 3 give 8, while 5 and -1 give -1.
-                            if(existingElement.maxTargetCount == -1 || itemFromJson.maxTargetCount == -1)
-                                existingElement.maxTargetCount = -1;
-                            else
-                                existingElement.maxTargetCount += itemFromJson.maxTargetCount;
-                            existingElement.allowChangeTargetQuantity &= itemFromJson.allowChangeTargetQuantity;
-                            if(existingElement.handleChangeReason < itemFromJson.handleChangeReason)
-                                existingElement.handleChangeReason = itemFromJson.handleChangeReason;
-                        }
+                        else
+                            mergeItem(existingElement, itemFromJson);
                     }
                 }
             }
@@ -793,4 +773,23 @@
 
         return this;
     }
+
+    /**
+     * Adds a duplicate entry to the item that is already kept: counts are summed,
+     * allowChangeTargetQuantity is ANDed and the higher handleChangeReason wins. The duplicate
+     * itself is not changed.
+     */
+    private static void mergeItem(PackageExchangeItem existingItem, PackageExchangeItem duplicate) {
+        existingItem.count += duplicate.count;
+        existingItem.totalCount += duplicate.totalCount;
+        // A -1 on either side stays -1; otherwise the values add up, so 5 and 3 give 8, while 5
+        // and -1 give -1.
+        if (existingItem.maxTargetCount == -1 || duplicate.maxTargetCount == -1)
+            existingItem.maxTargetCount = -1;
+        else
+            existingItem.maxTargetCount += duplicate.maxTargetCount;
+        existingItem.allowChangeTargetQuantity &= duplicate.allowChangeTargetQuantity;
+        if (existingItem.handleChangeReason < duplicate.handleChangeReason)
+            existingItem.handleChangeReason = duplicate.handleChangeReason;
+    }
 }
